A task handed over to run once the service connects cannot be withdrawn. If a screen that queued work is closed before the connection arrives, its task still runs later. Callers need a way to cancel a task that is still waiting.

Today addServiceTask executes the task at once when sService is set. Otherwise it appends the task to serviceTaskList, and onServiceConnected removes and executes every entry in order. Nothing else touches that list, so a caller has no way to take a task back once it is queued. An activity that queues a task and is then destroyed before the connection arrives still gets that task executed afterwards. This probably means work runs against a screen that no longer exists.

I want a public static method that removes a given task from the pending list and reports whether it was still there. The simplest form is to delegate to the list's remove(Object), which matches by equals. For UserTask that is probably identity, which is what a caller holding its own task reference wants. I considered cancelling the task object itself instead. That would leave it in the list, and it would still be handed to execute later, so taking it out of the queue is cleaner. I also need to update the comment on serviceTaskList. It currently says the list is simply drained in insertion order, and that should mention the new withdrawal.

Edge cases matter here. A task that was never queued returns false. So does a task that already executed, because either it ran immediately or the drain removed it first. The drain loop re-checks size() on each pass. If one task's execute withdraws a later queued task, that task is skipped rather than run. Like the rest of this class, the new method assumes it is called on the same thread as addServiceTask and the connection callback, with no locking.

Here is an example. Before any connection, tasks A and B are queued, and removeServiceTask(A) is called. Under the current code there is no such call, and on connection both A and B execute. Under the new code the call returns true, and on connection only B executes. After the connection, calling removeServiceTask(B) returns false, because the list is already empty. A test should cover both of these outcomes and confirm that callers of addServiceTask see no change.

@@ -54,7 +54,8 @@
 	private static KKService sService = null;
 	/**
 	 * Holds tasks given to addServiceTask before any connection arrived; onServiceConnected drains
-	 * it in the order the tasks were added.
+	 * it in the order the tasks were added. removeServiceTask takes a task back out before that
+	 * happens.
 	 */
 	private static ArrayList<UserTask<?, ?, ?>> serviceTaskList = new KKArrayList<UserTask<?, ?, ?>>();
 	
@@ -164,6 +165,15 @@
 		}else{
 			serviceTaskList.add(task);
 		}
+	}
+
+	/**
+	 * Withdraws a task queued by addServiceTask while no service was bound, so a screen that goes
+	 * away can keep its task from running once the connection arrives. Returns true if the task
+	 * was still waiting; false if it was never queued or has already been executed.
+	 */
+	public static boolean removeServiceTask(UserTask<?, ?, ?> task) {
+		return serviceTaskList.remove(task);
 	}
 
 	/**
